Every action in a combo must be tied to a node when the combo is built. Nothing lets an action drive the node that the combo itself runs on. A null target is passed straight to its action, which probably fails once stepped. Callers should be able to leave a target empty and have that action run on whatever node the combo is started on, picked again on each run.

Right now startWithTarget starts the combo's own interval state, then clears each flag in mEnded. It starts every action on mTargets[i], the entry at the same index. The target handed to startWithTarget, which is the node the combo runs on, is only passed to super and is never used for the child actions. So a combo that should move its own node has to name that node twice. Callers already do this, for example by running a combo on body while also listing body among its targets. A combo built before its node is known cannot do it at all. If a caller leaves an entry null, the action is started on null. Once step reaches it, whatever the action does with its target probably fails.

I want a null entry in mTargets to mean "the node this combo is started on". The place to decide this is startWithTarget, because only there is that node known. I look it up on every start, not once, so a combo that is stopped and run again on another node follows that node. I also considered filling the nulls in when the factory builds the combo. That needs the node ahead of time, which is the very limit I am removing. Adding a separate "own action" slot beside the arrays would break the simple pairing by index that setActions and step depend on.

The resolved target is held as an NSObject, because that is the type startWithTarget receives and passes to each action. step, isDone and stop never touch mTargets, so they stay as they are. Callers that pass only real nodes get exactly what they got before, because a non-null entry is still used as it is. The rule that there must be at least as many targets as actions still holds, since a null entry still occupies its index. I need to update the class documentation, the comment on mTargets, and the file's opening comment, which says each action starts "on the target at the same index" and will no longer be the whole truth.

As an example, take actionWithTargets(ComboAction.class, null, tail) followed by setActions(fade, sway), run on body. Today fade.startWithTarget(null) is called and sway starts on tail. With the new rule, fade starts on body and sway still starts on tail. If the combo is then stopped and run on head, fade starts on head, because the null is resolved again on that start.

A test should build a combo with one null target and one real target. It should call startWithTarget(head) and check that the first action's target is head and the second is the real node. Then it should stop the combo, start it on another node, and check that the first action follows. A second case should confirm that a combo with no null entries still starts its actions on the listed nodes, unchanged.

@@ -1,7 +1,8 @@
 /*
  * An interval action that fans out into parallel actions on their own nodes. The factories build
  * it through NSObject.alloc with its targets; setActions then supplies one action per target and
- * sets the duration. When the combo starts, it starts each action on the target at the same index.
+ * sets the duration. When the combo starts, it starts each action on the target at the same index,
+ * or on the combo's own target where that entry is null.
  * step advances the unfinished actions and stops each one as it finishes, and isDone turns true
  * only when all are done. stop ends whatever is still running before the base class stops.
  */
@@ -17,12 +18,15 @@
  * order. The combo itself runs on any one node: stopping it (or removing it by its tag) stops all
  * of its actions. It is done once every action is done, so a combo holding a CCRepeatForever runs
  * until it is stopped. A combo can be run again after it was stopped; its actions start anew.
+ * A null target stands for the node the combo itself runs on, so an action can drive that node
+ * without naming it when the combo is built.
  */
 public class ComboAction extends CCActionInterval {
 
 	/**
 	 * Targets and actions pair by index, so there must be at least as many targets as actions, or
-	 * startWithTarget runs past the end of mTargets.
+	 * startWithTarget runs past the end of mTargets. A null entry means the combo's own target,
+	 * looked up anew on every start.
 	 */
 	protected CCNode[] mTargets;
 	protected CCAction[] mActions;
@@ -84,7 +88,10 @@
 		for (int i = 0; i < mActions.length; i++) {
 			// The flags reset on each start, which is what lets a stopped combo run again.
 			mEnded[i] = false;
-			mActions[i].startWithTarget(mTargets[i]);
+			// A null target stands for the node the combo runs on; it is looked up on every start,
+			// so a combo run again on another node follows it.
+			NSObject actionTarget = mTargets[i] != null ? mTargets[i] : target;
+			mActions[i].startWithTarget(actionTarget);
 		}
 	}
 
